Card carries only the full masked number, so any screen or announcement that needs just the visible final digits of a card has to pick the string apart itself. Card should offer those trailing digits directly, and say clearly when there are none.

Today Card keeps maskedCard as one opaque string. CardItemView puts it straight into a text view and uses accessibilityDescription as the content description. Nothing on the value exposes the part of the number that is actually visible: the digits at the end. A caller that wants only those, for a short label or a spoken hint, has to repeat the same string scanning, and each copy can treat spacing or a fully masked value differently. That parsing belongs with the value that owns the string.

I want one public method on Card that returns the run of digits at the end of maskedCard. I prefer computing it on demand over storing it in a sixth field. A new field would have to be added to the constructor, equals, hashCode and toString. It would change what those return, and every place that builds a Card would need another argument. A derived method leaves the five fields, the constructor signature and the equality contract exactly as they are.

The scan walks backwards from the end. It first skips trailing spaces, so "1234 " still gives "1234". It then collects characters for which Character.isDigit is true. If maskedCard is null, or the value ends in mask characters with no digits, the method returns null rather than an empty string, so a caller can tell that no digits are visible. maskedCard is probably nullable, given that equals compares it with Intrinsics.areEqual, so the null check is needed. The method reads a final field and allocates only the substring, so calling it repeatedly is safe. The class comment at the top lists what Card offers, so it gains a sentence about the new method.

Some examples: for "•••• 1234" the present code offers nothing, and the new method returns "1234". "**** 5678 " gives "5678". "****" gives null, and so does a null maskedCard. A test should pin down these four cases. It should also check that equals and hashCode for two otherwise identical cards are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value for one card row: an accessory type int, a name, a masked number, an optional
  * bank logo and accessibility text. equals compares all five fields, and hashCode folds them
  * together with the multiplier 31. toString prints them, with the accessory type shown through
- * EnumHelpers.selectionStateName.
+ * EnumHelpers.selectionStateName. lastDigits returns the digits at the end of the masked number, or
+ * null when it has none.
  */
 package ui.card;
 
@@ -35,6 +36,26 @@
         this.maskedCard = maskedCard;
         this.bankLogo = bankLogo;
         this.accessibilityDescription = accessibilityDescription;
+    }
+
+    /**
+     * Returns the run of digits at the end of maskedCard, ignoring trailing spaces, or null when
+     * maskedCard is null or does not end in digits.
+     */
+    public final String lastDigits() {
+        String masked = this.maskedCard;
+        if (masked == null) {
+            return null;
+        }
+        int end = masked.length();
+        while (end > 0 && masked.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : masked.substring(start, end);
     }
 
     @Override
